The location and tag binding tests only exercise one shape of each message. The default-location request is only read with a pickable location. The location list is only written as a full list. The tag response always mixes a text item with a date item. Location IDs are never compared after a round trip, and the list response is never rewritten and compared. A binding could drop a false flag, lose IDs, or only type a date correctly next to a text item, and these tests would still pass. The other side of each case needs to be covered too.

The test class checks three kinds of binding. Requests are read through RequestBindingTest.read, and responses are written with getXml and read back with UtilXML.getObject. For each kind there is exactly one case, and each case sets its flags and values in one direction only. That is enough to show the binding works when everything is set. It is not enough to show it carries what it is given.

The set-default-part-location request is read from XML with Pickable set to true, and the test ends with assertTrue(location.isPickable()). If the binding ignored the element and the getter came back true by default, or if any text were taken as true, this test would not notice. The mirror case needs the same request shape with Pickable false and assertFalse on the result. I also change the part number, the location ID, the name and the group name, so the second case cannot pass by reusing values the first one pinned. For example, "<Pickable>false</Pickable>" with LocationID 4 and name Receiving must read back as 4, "Receiving", "Annex" and false.

In the tag-info round trip, the tag's location and the response's default location are only compared by name. The IDs 12 and 4 are set through the location helper, but they are never asserted after reading back. A binding that wrote names and dropped IDs would pass. Adding assertEquals(12, read.getLocation().getLocationID()) and assertEquals(4, back.getDefaultLocation().getLocationID()) closes that gap, using the same getter the request test already calls on a Location.

The same test has a comment saying the text value reads back as a String and the DATE_EXPIRE value as a Date. The assertions only partly back this up. The first item is compared with a String and the second with the result of UtilXML.parseDate, and that may well be enough. Still, an explicit instanceof check states the claim directly and keeps the comment honest. So I assert that items.get(0).getTracking() is a String and items.get(1).getTracking() is a Date. That needs java.util.Date imported. Since the existing test already compares getTracking() against both a String and a Date, its declared type must be wide enough for both checks to compile.

The mixed tracking list hides another case. The date item always comes second, after a text item. If the reader decided the value type from position, or from something the text item left behind, the pair would still read correctly. A tag tracked by its expiry date alone is a realistic shape, so a second tag test builds a tag whose tracking holds only one DATE_EXPIRE item, valued "2026-06-30". It must read back as a single item that is a Date equal to UtilXML.parseDate("2026-06-30"). I also swap which locations serve as the tag's location and the default location, so the location IDs differ from the first test. Like the first test, it finishes by rewriting the read object and comparing the XML.

I build that tag from scratch with the existing trackingItem and location helpers rather than sharing a fixture with the first test. The file builds each message inline in its test, and a shared builder would make it harder to see which values each case pins down.

The location list test sets fullList to true and asserts isFullList on the read-back object. The false state never appears. An incremental list that reads back as full is exactly the error that would make a caller treat a partial update as the complete set. So a separate test writes a one-location list with setFullList(false), a different last-update time and a location with ID 7, and asserts assertFalse(back.isFullList()) along with the date, the database, the size, the ID and the name.

That partial list test also compares the rewritten XML with the original. Today the full-list case does not do that, although the tag and group tests do. Inside the existing list test, I capture list.getXml() once in a local named listXml, read from it, and compare it with listBack.getXml() at the end. The name cannot be xml, because the group half of the same method already declares xml further down. I also assert both IDs, 12 and 4, and the first location's name, "Shelf 3". Currently only the second location's name is checked, so the first entry could come back empty and the test would still pass.

The group response test writes main and then annex, and compares the read-back list with List.of(main, annex). That shows order is kept, but only for one order, and it happens to be the one where the group flagged as the user's default comes first. A reader that moved the default group to the front, or sorted by ID, would pass. A final test writes the same two groups as annex, then main, and expects List.of(annex, main) back, with the XML rewrite check as well. I build the groups the same way as the existing test, including setUserDefaultLG and setDateLastModified on main, so the only difference is the order.

I considered folding all these mirror cases into the existing methods. The location list method already covers two responses, and the tag method already builds a fairly large object. Adding opposite flag values there would mean reusing or reassigning the same locals, and a failure would no longer name the case that broke. Separate test methods named for the shape they cover fit the file's one-scenario-per-method style better. The only sharpening I keep inside existing methods is the missing ID, name, type and rewrite checks on data those methods already build.

As for imports, assertFalse joins the static assertion imports, and java.util.Date joins the java.util imports in alphabetical order. Every other call in the new tests is already used in the same way in the file: the setters on TagImpl, TrackingImpl and LocationListResponseImpl, the LocationGroup constructor, the helpers, and the getters on Location and the response classes.

No existing assertion is loosened or removed. The listBack read changes only in that the XML string is held in a local first, so it reads the same text it read before. The comment in the tag test about String and Date values stays accurate and now sits next to checks that state it outright. The comment in the list test about the flag, database and last update round-tripping is still true.

One point I have to keep in mind is that the rewrite comparison for the list response relies on the date, database and flag serialising the same way on a second pass. The tag and group responses already rely on this, and both involve parsed dates, so it very probably holds for the list too. If it does not, the new assertion is reporting a real asymmetry in that binding rather than being too strict.

Taken together, the suite should pin down that false flags survive a read, that IDs survive alongside names, that a date tracking value keeps its type when it stands alone, and that list order is the order written, whichever way round it is.

@@ -1,9 +1,11 @@
 package com.dortevia.fbo.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,22 @@
 		assertEquals("Shelf 3", location.getName());
 		assertEquals("Main", location.getLocationGroupName());
 		assertTrue(location.isPickable());
+	}
+
+	@Test
+	void setDefPartLocReadsALocationThatIsNotPickable()
+	{
+		// The same request shape with Pickable false, so both values of the flag are covered
+		// and none of the other fields repeat the first case.
+		SetDefPartLocRequestImpl rq = (SetDefPartLocRequestImpl)RequestBindingTest.read("<SetDefPartLocRq><PartNum>C-310</PartNum>"
+			+ "<Location><LocationID>4</LocationID><Name>Receiving</Name><LocationGroupID>3</LocationGroupID>"
+			+ "<LocationGroupName>Annex</LocationGroupName><Pickable>false</Pickable></Location></SetDefPartLocRq>");
+		assertEquals("C-310", rq.getPartNum());
+		Location location = rq.getLocation();
+		assertEquals(4, location.getLocationID());
+		assertEquals("Receiving", location.getName());
+		assertEquals("Annex", location.getLocationGroupName());
+		assertFalse(location.isPickable());
 	}
 
 	@Test
@@ -75,14 +93,54 @@
 		assertEquals(90001, read.getNum());
 		assertEquals(new Quantity("14"), read.getQuantity());
 		assertEquals("Shelf 3", read.getLocation().getName());
+		assertEquals(12, read.getLocation().getLocationID());
 		List<TrackingItem> items = read.getTracking().getTrackingItemList();
 		assertEquals(2, items.size());
+		assertTrue(items.get(0).getTracking() instanceof String);
 		assertEquals("L-2024-7", items.get(0).getTracking());
 		// The text value reads back as a String and the DATE_EXPIRE value as a Date, so the date
 		// check goes through UtilXML.parseDate.
+		assertTrue(items.get(1).getTracking() instanceof Date);
 		assertEquals(UtilXML.parseDate("2025-01-31"), items.get(1).getTracking());
 		assertEquals("Receiving", back.getDefaultLocation().getName());
+		assertEquals(4, back.getDefaultLocation().getLocationID());
 		// Rewriting the read object gives identical XML, including both tracking values.
+		assertEquals(xml, back.getXml());
+	}
+
+	@Test
+	void tagInfoResponseWithASingleDateTrackingItemReadsBackTheDate()
+	{
+		// A tag tracked by its expiry date alone: the only item must still read back as a Date,
+		// without a text item coming before it.
+		TagImpl tag = new TagImpl();
+		tag.setTagID(56);
+		tag.setNum(90002);
+		tag.setPartNumber("C-310");
+		tag.setQuantity(new Quantity("3"));
+		tag.setLocation(location(4, "Receiving"));
+		TrackingImpl tracking = new TrackingImpl();
+		tracking.addTrackingItem(trackingItem(2, "Expires", PartTrackingTypeConst.DATE_EXPIRE, "2026-06-30"));
+		tag.setTracking(tracking);
+		TagInfoResponseImpl rs = new TagInfoResponseImpl();
+		rs.setTag(tag);
+		rs.setLocation(location(4, "Receiving"));
+		rs.setDefaultLocation(location(12, "Shelf 3"));
+
+		String xml = rs.getXml();
+		TagInfoResponseImpl back = UtilXML.getObject(xml, TagInfoResponseImpl.class);
+
+		TagImpl read = (TagImpl)back.getTag();
+		assertEquals(56, read.getTagID());
+		assertEquals(90002, read.getNum());
+		assertEquals(new Quantity("3"), read.getQuantity());
+		assertEquals(4, read.getLocation().getLocationID());
+		List<TrackingItem> items = read.getTracking().getTrackingItemList();
+		assertEquals(1, items.size());
+		assertTrue(items.get(0).getTracking() instanceof Date);
+		assertEquals(UtilXML.parseDate("2026-06-30"), items.get(0).getTracking());
+		assertEquals("Shelf 3", back.getDefaultLocation().getName());
+		assertEquals(12, back.getDefaultLocation().getLocationID());
 		assertEquals(xml, back.getXml());
 	}
 
@@ -108,6 +166,27 @@
 	}
 
 	@Test
+	void locationListMarkedAsPartialReadsBackAsPartial()
+	{
+		// An incremental update carries only some locations; the full-list flag must read back
+		// false rather than true.
+		LocationListResponseImpl list = new LocationListResponseImpl();
+		list.setLastUpdate(UtilXML.parseDate("2024-05-07T08:09:10"));
+		list.setDatabase("inventory");
+		list.setFullList(false);
+		list.setLocationList(new ArrayList<Location>(List.of(location(7, "Bin 7"))));
+		String xml = list.getXml();
+		LocationListResponseImpl back = UtilXML.getObject(xml, LocationListResponseImpl.class);
+		assertEquals(UtilXML.parseDate("2024-05-07T08:09:10"), back.getLastUpdate());
+		assertEquals("inventory", back.getDatabase());
+		assertFalse(back.isFullList());
+		assertEquals(1, back.getLocationList().size());
+		assertEquals(7, back.getLocationList().get(0).getLocationID());
+		assertEquals("Bin 7", back.getLocationList().get(0).getName());
+		assertEquals(xml, back.getXml());
+	}
+
+	@Test
 	void locationListAndGroupResponsesAreWrittenAndReadBack()
 	{
 		LocationListResponseImpl list = new LocationListResponseImpl();
@@ -117,12 +196,17 @@
 		// locations.
 		list.setFullList(true);
 		list.setLocationList(new ArrayList<Location>(List.of(location(12, "Shelf 3"), location(4, "Receiving"))));
-		LocationListResponseImpl listBack = UtilXML.getObject(list.getXml(), LocationListResponseImpl.class);
+		String listXml = list.getXml();
+		LocationListResponseImpl listBack = UtilXML.getObject(listXml, LocationListResponseImpl.class);
 		assertEquals(UtilXML.parseDate("2024-05-06T07:08:09"), listBack.getLastUpdate());
 		assertEquals("inventory", listBack.getDatabase());
 		assertTrue(listBack.isFullList());
 		assertEquals(2, listBack.getLocationList().size());
+		assertEquals(12, listBack.getLocationList().get(0).getLocationID());
+		assertEquals("Shelf 3", listBack.getLocationList().get(0).getName());
+		assertEquals(4, listBack.getLocationList().get(1).getLocationID());
 		assertEquals("Receiving", listBack.getLocationList().get(1).getName());
+		assertEquals(listXml, listBack.getXml());
 
 		LocationGroup main = new LocationGroup(2, "Main", true, 7);
 		main.setUserDefaultLG(true);
@@ -136,4 +220,21 @@
 		assertEquals(List.of(main, annex), groupsBack.getLocationGroupList());
 		assertEquals(xml, groupsBack.getXml());
 	}
+
+	@Test
+	void locationGroupsReadBackInTheOrderTheyWereWritten()
+	{
+		// The same groups written the other way round: the order written is the order read
+		// back, whichever group is the user's default.
+		LocationGroup main = new LocationGroup(2, "Main", true, 7);
+		main.setUserDefaultLG(true);
+		main.setDateLastModified(UtilXML.parseDate("2024-05-01T10:00:00"));
+		LocationGroup annex = new LocationGroup(3, "Annex", false, 0);
+		LocationGroupResponseImpl groups = new LocationGroupResponseImpl();
+		groups.setLocationGroupList(new ArrayList<>(List.of(annex, main)));
+		String xml = groups.getXml();
+		LocationGroupResponseImpl groupsBack = UtilXML.getObject(xml, LocationGroupResponseImpl.class);
+		assertEquals(List.of(annex, main), groupsBack.getLocationGroupList());
+		assertEquals(xml, groupsBack.getXml());
+	}
 }
